The screen's onCreate wires fourteen views to do the same thing, hide themselves when tapped, and spells that behaviour out in full for each one. Changing how a tapped view disappears means making the same change fourteen times, and one slip would leave a view hiding a different view or behaving unlike the rest. State the tap behaviour once and have all fourteen views use it. Nothing may change for the user: each view still hides only itself, keeps its space in the layout, and is wired in the same order, before the RatingBar setup runs.

In onCreate, straight after setContentView, the activity looks up fourteen views and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body: it calls setVisibility(View.INVISIBLE) on one local variable, the view it was just attached to. The only thing that differs from one copy to the next is the name of that local. That is well over a hundred lines expressing a single rule, which is that a tapped view hides.

The repetition comes from how each listener finds its target. It ignores the parameter v that onClick receives and reaches for the captured local instead, for example scoreRankView or seekStarView. Because the target is baked into the body, the body can't be shared, so it has to be written again for every view. The existing comment about captured variables having to stay unassigned exists only to explain this choice.

The capture is unnecessary. When Android delivers a click, it passes the view that was clicked to onClick, and each listener here is registered on exactly one view, the same one it captures. So in all fourteen cases v and the captured local are the same object. A body that acts on v therefore does what each copy does today, and it no longer depends on which view it was attached to.

The present copies are all correct: I checked that each body names the variable on which its listener is set. The weakness lies in what happens next. If somebody decides a tapped view should be removed from the layout flow, or should fade out first, the same edit has to be made in fourteen places. A pasted block with one stale name would compile without complaint and hide a neighbour instead of the tapped view.

So I create one listener as a local in onCreate, called hideOnTap, before the first lookup, and pass it to every setOnClickListener call. Its onClick calls v.setVisibility(View.INVISIBLE). Each view then needs just two lines, its lookup and its registration. The fourteen lookups keep their local names and their ids, so anyone matching this code against the layout still finds the same pairs in the same order.

Take the view with id gmicjhjkft as an example. Today a tap on it runs the listener that captured scoreRankView, and that view's visibility becomes View.INVISIBLE. With the shared listener, the tap calls hideOnTap with v equal to the same view object, and its visibility becomes View.INVISIBLE. The other thirteen are untouched in both cases, because only the clicked view is ever passed in.

A second example is tapping peekvwlbzh and then jnagmdsaco, the second and the last in the list. At present two separate listener objects run, one hiding seekStarView and the other hiding searchBeachView. Afterwards one object runs twice, first with the seekStarView object as v and then with the searchBeachView object. The listener holds no state between calls, so the first tap can't influence the second, and the order of taps makes no difference.

The code suggests a few other routes. The ids could go into an array with a loop over it, which would be shorter still, but it would throw away the local names, and those are the only readable labels attached to ids like whspnurydz and rhyytprwjz. I would rather keep each name beside its id. The cost is two lines per view instead of one array entry, and that seems a fair price for being able to tell the views apart.

Having the activity itself implement View.OnClickListener would also give a single handler, but it would put a public onClick on the class for something only onCreate needs. A lambda would work too, since capturing locals that are not declared final already requires Java 8 source level. I keep the anonymous class form because that is how the listeners here are written, and because a named local with a normal body leaves room for the comment about invisibility.

A missing id has to behave as it does now. The comment above setContentView says that findViewById returns null for an id the layout lacks and that the following setOnClickListener call then throws a NullPointerException. Each registration is still a direct call on the looked-up local, so a layout without one of the ids fails in the same way at the same view. I add no null check, since that would hide a broken layout behind a view that silently ignores taps.

Sharing one object between fourteen views raises the question of lifetime. The old listeners were anonymous classes created in an instance method, so each of them already held a reference to the activity, and the new one does as well. It is reachable only from the views it is set on, which belong to the same activity, so nothing outlives what it did before. Keeping it as a local rather than a static also means the class gains no field.

Two comments need care. The one about captured locals becomes false, because the listener no longer reads any of them, so a comment explaining that onClick is handed the tapped view takes its place. The one explaining that INVISIBLE keeps the view's space and stops further taps is still true, and it moves with the call it describes. It also reads better there, since it now sits on the single statement that applies to every view instead of on the first of fourteen.

The order of the rest of onCreate stays put. All fourteen registrations still finish before runRatingBarSetup is called, so the comment there saying that it runs after all listeners are attached remains accurate. Nothing in the shared listener refers to the RatingBar, and the lookups run in the same sequence, from gmicjhjkft through to jnagmdsaco.

A test should start the activity, confirm that none of the fourteen views starts out hidden by the wiring itself, and then click them one at a time. After each click the clicked view should report View.INVISIBLE, not View.GONE, and every view not yet clicked should keep the visibility it had. Going through all fourteen matters more than sampling one, because the faults worth catching are a view left without its listener or a tap that hides the wrong view. The same test should pass against the present code, which makes it a good check that the behaviour has not moved.

@@ -26,136 +26,45 @@
         // The layout must define all fourteen ids looked up below; findViewById returns null for a
         // missing id and the following setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_bndzqzkquc);
-        // The anonymous listeners may read these locals because they are never reassigned, which
-        // Java requires of captured variables.
-        View scoreRankView = this.findViewById(com.hywh.tcata.R.id.gmicjhjkft);
-        scoreRankView.setOnClickListener(new View.OnClickListener()
+        // One listener serves all fourteen views: onClick is handed the view that was tapped, so
+        // the listener does not need to know which views it is attached to.
+        View.OnClickListener hideOnTap = new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 // INVISIBLE hides the view but keeps its space, so sibling views do not shift; an
                 // invisible view gets no more taps, so this fires at most once per view.
-                scoreRankView.setVisibility(View.INVISIBLE);
-
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View scoreRankView = this.findViewById(com.hywh.tcata.R.id.gmicjhjkft);
+        scoreRankView.setOnClickListener(hideOnTap);
         View seekStarView = this.findViewById(com.hywh.tcata.R.id.peekvwlbzh);
-        seekStarView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                seekStarView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        seekStarView.setOnClickListener(hideOnTap);
         View initGoldView = this.findViewById(com.hywh.tcata.R.id.jpmhzggvvc);
-        initGoldView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                initGoldView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        initGoldView.setOnClickListener(hideOnTap);
         View readScriptureView = this.findViewById(com.hywh.tcata.R.id.sulornxtwv);
-        readScriptureView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                readScriptureView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        readScriptureView.setOnClickListener(hideOnTap);
         View randomWearView = this.findViewById(com.hywh.tcata.R.id.gosnvbkfqk);
-        randomWearView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                randomWearView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        randomWearView.setOnClickListener(hideOnTap);
         View initShieldView = this.findViewById(com.hywh.tcata.R.id.bnktgzzhbd);
-        initShieldView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                initShieldView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        initShieldView.setOnClickListener(hideOnTap);
         View expTextView = this.findViewById(com.hywh.tcata.R.id.fvhhrclwzx);
-        expTextView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                expTextView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        expTextView.setOnClickListener(hideOnTap);
         View expPowerView = this.findViewById(com.hywh.tcata.R.id.whspnurydz);
-        expPowerView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                expPowerView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        expPowerView.setOnClickListener(hideOnTap);
         View walkRoadView = this.findViewById(com.hywh.tcata.R.id.vaaksfwxke);
-        walkRoadView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                walkRoadView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        walkRoadView.setOnClickListener(hideOnTap);
         View climbPeakView = this.findViewById(com.hywh.tcata.R.id.uearwkubze);
-        climbPeakView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                climbPeakView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        climbPeakView.setOnClickListener(hideOnTap);
         View mountWatersView = this.findViewById(com.hywh.tcata.R.id.rhyytprwjz);
-        mountWatersView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                mountWatersView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        mountWatersView.setOnClickListener(hideOnTap);
         View findTreeView = this.findViewById(com.hywh.tcata.R.id.psujfybedg);
-        findTreeView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                findTreeView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        findTreeView.setOnClickListener(hideOnTap);
         View flyFrameView = this.findViewById(com.hywh.tcata.R.id.vjmmtfndul);
-        flyFrameView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                flyFrameView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        flyFrameView.setOnClickListener(hideOnTap);
         View searchBeachView = this.findViewById(com.hywh.tcata.R.id.jnagmdsaco);
-        searchBeachView.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                searchBeachView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        searchBeachView.setOnClickListener(hideOnTap);
         // Runs after all listeners are attached; the chain only builds a detached RatingBar and
         // does not touch the views above.
         runRatingBarSetup();
